The registry decides by itself what the dashboard gets for widget types that have no view of their own. electricity and currentBillPeriod always map to the placeholder view, and the heroMessage fallback is always supplied, although the property is declared nullable. Whoever creates the registry should be able to choose between three behaviours: today's placeholders, no placeholders with heroMessage as the fallback, or neither placeholders nor a fallback. This matters for a dashboard that should not present unfinished widgets. Creating the registry without arguments must keep giving exactly what it gives now.

The registry currently hard-codes two separate answers to one question, namely what to offer for a widget type that has no real view. In `widgets`, the types electricity and currentBillPeriod are registered with `DRDPlaceholderWidgetView`. In `fallbackWidget`, the getter always builds a heroMessage entry. The class takes no constructor arguments, so the code that creates it has no say in either answer. The nullable return type of `fallbackWidget` allows for having no fallback, but nothing can ever produce that result.

The two answers belong together. If I only made the placeholder entries optional, a lookup for electricity would find no entry, and the dashboard would then probably turn to `fallbackWidget` and show the hero message instead. That may be what someone wants, but someone who wants no stand-in at all would still be stuck. Two independent booleans would cover this, but they would also allow placeholders without a fallback, a combination I see no need for, and they would be easy to mix up at the call site. A single choice with three named values states the intent better, so I add a nested enum `MissingViewMode` with `PLACEHOLDER`, `HERO_MESSAGE` and `NOTHING`.

Another possibility is a constructor parameter that takes a set of type strings to hide. It is more general, but it would make callers repeat strings such as "electricity" that now live in this class, and a misspelt string would silently hide nothing. It would also let callers hide types that do have proper views, which is a different feature. The need here concerns only the types backed by the placeholder, and the registry already knows which ones those are.

The mode becomes a constructor parameter that defaults to `PLACEHOLDER`. The dependency module creates the registry as `SidekickWidgetRegistry()`, and that call keeps compiling and keeps today's behaviour. Since the only parameter has a default value, Kotlin also still generates a constructor without parameters for the JVM, so any code that relies on one is not affected either.

For the list, I keep the entries where they stand and switch from `listOf` to `listOfNotNull`. The two placeholder entries get a `takeIf` on `usesPlaceholders`, so each becomes null and is dropped when placeholders are not wanted. This preserves the declared order, which the comment on `widgets` promises, and it avoids a second list that would have to be kept in step with the first. Filtering the finished list by view class would also work, but it would depend on reading properties back from the entries, whereas the condition next to each entry is easy to see.

With the present lines, a search of `widgets` for currentBillPeriod always finds an entry whose class is `DRDPlaceholderWidgetView`, and `fallbackWidget` always has the type heroMessage. With the new lines, `SidekickWidgetRegistry()` gives the same two results. `SidekickWidgetRegistry(MissingViewMode.HERO_MESSAGE)` has no currentBillPeriod entry but still returns heroMessage as the fallback. With `MissingViewMode.NOTHING`, the entry is missing as well and `fallbackWidget` is null.

One consequence of `NOTHING` deserves care: the fallback disappears for every unmatched type, including one this class has never heard of, and not just for the two placeholder types. That follows from the meaning of the mode, and the enum comment says that there is no fallback. The interface type permits null, but how the dashboard treats a null fallback still has to be checked before anyone selects this mode. The comments that describe heroMessage as unconditional also have to be corrected, both at the top of the file and on the property.

A test should pin down the default first: both placeholder types are present, in their declared positions, and the fallback is heroMessage. It should then check for each of the other two modes that electricity and currentBillPeriod are absent while the remaining entries keep their relative order, and that the fallback is heroMessage for `HERO_MESSAGE` and null for `NOTHING`.

@@ -1,7 +1,7 @@
 /*
  * Maps each dashboard widget type string to the view class that renders it, and supplies a
- * heroMessage entry as the fallback. Both properties are getters, so every read builds new entry
- * objects.
+ * heroMessage entry as the fallback, unless it is created with a mode that has none. Both
+ * properties are getters, so the entries are built anew on every read.
  */
 package app.sidekick.ui
 
@@ -16,17 +16,36 @@
 import nz.co.sydedex.feature.bills.summary.dashboardredesign.ui.DRDBillSummaryWidgetView
 import nz.co.sydedex.genesis.feature.usage.dashboardredesign.ui.DRDZalleRelView
 
-class SidekickWidgetRegistry : DashboardWidgetRegistry {
+class SidekickWidgetRegistry(
+    private val missingViewMode: MissingViewMode = MissingViewMode.PLACEHOLDER
+) : DashboardWidgetRegistry {
     /**
-     * Entries keep their declared order, and each type string appears once. electricity and
-     * currentBillPeriod both resolve to DRDPlaceholderWidgetView.
+     * What the registry offers for widget types that have no view class of their own.
+     */
+    enum class MissingViewMode {
+        /** electricity and currentBillPeriod get the placeholder view; heroMessage is the fallback. */
+        PLACEHOLDER,
+
+        /** No type gets the placeholder view; heroMessage is the fallback. */
+        HERO_MESSAGE,
+
+        /** No type gets the placeholder view, and there is no fallback. */
+        NOTHING
+    }
+
+    private val usesPlaceholders = missingViewMode == MissingViewMode.PLACEHOLDER
+
+    /**
+     * Entries keep their declared order, and each type string appears at most once. electricity
+     * and currentBillPeriod both resolve to DRDPlaceholderWidgetView, and are left out unless the
+     * mode is [MissingViewMode.PLACEHOLDER].
      */
     override val widgets: List<DashboardWidgetEntry>
-        get() = listOf(
+        get() = listOfNotNull(
             DashboardWidgetEntry(
                 type = "electricity",
                 clazz = DRDPlaceholderWidgetView::class.java
-            ),
+            ).takeIf { usesPlaceholders },
             DashboardWidgetEntry(
                 type = "billSummary",
                 clazz = DRDBillSummaryWidgetView::class.java
@@ -34,7 +53,7 @@
             DashboardWidgetEntry(
                 type = "currentBillPeriod",
                 clazz =  DRDPlaceholderWidgetView::class.java
-            ),
+            ).takeIf { usesPlaceholders },
             DashboardWidgetEntry(
                 type = "accountSummary",
                 clazz = DRDAccountSummaryWidgetView::class.java
@@ -58,11 +77,12 @@
         )
 
     /**
-     * Declared nullable, yet the getter always returns the heroMessage entry and never null.
+     * The heroMessage entry, or null if the mode is [MissingViewMode.NOTHING]. A null applies to
+     * every type without an entry in [widgets], not only to the placeholder types.
      */
     override val fallbackWidget: DashboardWidgetEntry?
         get() = DashboardWidgetEntry(
             type = "heroMessage",
             clazz =  DRDHeroMessageWidgetView::class.java
-        )
+        ).takeUnless { missingViewMode == MissingViewMode.NOTHING }
 }
